When a request through HttpTask fails, callers only ever get a bare error() with no detail. They cannot tell an offline device from a rejected request, a server error code, an expired session ("9999"), a body that did not fit the expected type, a transport failure or a cancellation. Being offline and cancellation do not reach the caller at all. Screens that want to react differently, for example by offering a retry only for network trouble, have no way to do so. The task should report why each request failed, with the server code, message or exception, without changing today's toasts, dialogs or callbacks.

HttpTask is the single place where every form POST in the SDK passes through, and it already sorts outcomes into several distinct paths. The shared OnJsonResponseParser interface has only two exits, response(mResult) and error(). Every failing path ends in the same no-argument error(), so all of that sorting is thrown away before it reaches the caller.

Here are the paths where the information is lost. In post, an unavailable network dismisses the dialog, maybe toasts, and returns null; no callback runs, so a caller that did not check the return value never learns anything happened. In onSuccess, a non-success code calls error() and toasts mResp.getMessage(), but the code and message stay inside HttpTask. A "9999" code clears the token and fires logout callbacks, and then, because execution falls through, it lands in the same else branch as any other code. A success code whose body cannot be parsed into the declared type is caught, printed and turned into error(). onError ignores isAborted and also ends in error(). onCancelled only logs.

I want every one of those paths to describe itself to the caller while changing nothing that happens today. error() cannot gain parameters, because OnJsonResponseParser is implemented by anonymous classes across the program, for UserResponse, DisplayChannelResponse, IndexConfigResponse and others. Changing its signature would break all of them. Extending OnRequestLifecycleListener has the same problem. So the detail has to come from HttpTask itself, as an addition callers may opt into.

I will add three nested types. A FailureReason enum has the values NETWORK_UNAVAILABLE, SERVER_CODE, SESSION_EXPIRED, PARSE_ERROR, TRANSPORT_ERROR, ABORTED and CANCELLED. A small immutable Failure carries the reason plus the server code, the server message and the throwable, each nullable. A one-method OnRequestFailureListener receives it. Nesting keeps the feature inside the file and avoids touching the callback package. I also add a getLastFailure() getter. It returns the most recent failure of the current post, so a caller can look it up from inside its existing error() without registering anything else.

Order matters for that getter. A private reportFailure helper first stores the Failure in lastFailure and then notifies the listener. Every call site invokes it before onJsonResponseParser.error(). By the time any existing error() runs, getLastFailure() already describes why. post clears lastFailure at its very beginning, before the connectivity check, so a reused task does not carry a stale failure into a new request. A successful response leaves it null.

I considered sending the failure through onRequestLifecycleListener.end() instead. end() runs from onFinished, which the header ties to requests that were actually sent, so being offline would still be silent. A separate listener also lets callers that only care about failures ignore the lifecycle entirely.

Mapping each path is mostly direct. The offline branch reports NETWORK_UNAVAILABLE with no code, message or throwable. It does so synchronously inside post, just before the existing toast check, and post still returns null. The post Javadoc says that no callback runs offline, so I narrow it: start() and the parser and lifecycle callbacks still do not run, but the failure listener does. The parse catch reports PARSE_ERROR with the response's code and message and the caught throwable, then calls error() as before. The else branch in onSuccess reports SESSION_EXPIRED when the code is "9999" and SERVER_CODE otherwise, with mResp's code and message in both cases.

Because "9999" would now appear twice, I pull it into a private CODE_SESSION_EXPIRED constant. I keep the original comparison shape, mResp.getCode().equals(...), rather than calling equals on the constant. A null code would otherwise stop throwing where it throws today, and I do not want to change that.

In onError, isAborted now chooses between ABORTED and TRANSPORT_ERROR, and the throwable and its message go into the Failure. The log line, dialog dismissal, toast and error() are untouched. The comment there says the flag is ignored, which becomes false, so I reword it: the flag only picks the failure reason. onCancelled keeps its log line and additionally reports CANCELLED. That is the first time a cancellation reaches a caller at all, but only through the new listener, so existing callers see no difference.

One path stays as it is on purpose. A parser whose type argument is a bare type variable still throws IllegalArgumentException outside the try. That is a programming error in the caller's declaration, not a request failure, and the comment already documents that error() is not called for it. Reporting it as PARSE_ERROR would hide a bug behind a runtime outcome.

Take the existing test input {"code":"2","message":"quiet"} with setShowToast(false). Today onSuccess parses the Resp and, assuming Common.REQUEST_SUCCESS is not "2", takes the else branch. It calls error() if a parser is set and shows no toast, and the caller is left with nothing else. With the change, the same input still shows no toast and still calls error(). Before that, lastFailure becomes a Failure with reason SERVER_CODE, code "2" and message "quiet", and any registered failure listener receives it.

For {"code":"9999","message":"expired"}, today the token is cleared, the logout callbacks run, and then the same error() and toast as for "2" follow. Afterwards the failure is reported as SESSION_EXPIRED with code "9999" and message "expired", after the logout work and before error(). A screen can then skip its own error dialog when the user is being logged out anyway.

The edge cases are small. reportFailure tolerates a missing listener, so the default is silent. Failure's fields are final and may be null, and the Javadoc says which reasons fill which field. setShowToast does not influence reporting, because reporting is not a toast. Nothing in the parse logic, the toasts, the dialog handling or the start() and end() order moves.

A test should pin down a few things. The "2" body should yield SERVER_CODE with code and message intact, and a "9999" body should yield SESSION_EXPIRED. A success-code body that cannot be parsed into the parser's type should yield PARSE_ERROR with a non-null throwable. onError(new RuntimeException("x"), true) should yield ABORTED with message "x", and the same call with false should yield TRANSPORT_ERROR. onCancelled should yield CANCELLED. A recording parser should observe that getLastFailure() is already set when its error() runs. The test should also keep asserting that showToast false still suppresses the server-message toast.

@@ -5,6 +5,9 @@
  * body parsed into the listener's declared generic type, and any other code reports error(). A
  * code of "9999" also clears the stored token and fires logout callbacks. onFinished closes the
  * shared waiting dialog and calls end() once the request has been sent.
+ * Every failure (offline, server code, expired session, unparsable body, transport error, abort or
+ * cancellation) is also described by a Failure, stored for getLastFailure() and handed to the
+ * optional failure listener before the parser's error() runs.
  */
 package com.brivatra.task;
 
@@ -48,6 +51,16 @@
 	private boolean          showToast = true;
 	private OnRequestLifecycleListener        onRequestLifecycleListener;
 	private OnJsonResponseParser<ResultType> onJsonResponseParser;
+	private OnRequestFailureListener          onRequestFailureListener;
+	/**
+	 * The failure of the most recent post, or null while that post has not failed.
+	 */
+	private Failure          lastFailure;
+
+	/**
+	 * Server code meaning the session is no longer valid.
+	 */
+	private static final String CODE_SESSION_EXPIRED = "9999";
 
 	/**
 	 * The dialog is created here but stays hidden; only postWithDialog shows it.
@@ -69,15 +82,92 @@
 		this.onJsonResponseParser = onJsonResponseParser;
 	}
 
+	/**
+	 * The listener is told about every failure before the parser's error() is called; it is also
+	 * told when post finds no network, where no other callback runs.
+	 */
+	public void setOnRequestFailureListener(OnRequestFailureListener onRequestFailureListener) {
+		this.onRequestFailureListener = onRequestFailureListener;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
 
 	/**
+	 * Returns why the most recent post failed, or null if it has not failed (yet). Inside the
+	 * parser's error() this already describes the failure being reported.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Why a request ended without a parsed result.
+	 */
+	public enum FailureReason {
+		/** No active or available network; the request was never sent. */
+		NETWORK_UNAVAILABLE,
+		/** The server answered with a code other than the success code. */
+		SERVER_CODE,
+		/** The server answered "9999"; the token has already been cleared and logout fired. */
+		SESSION_EXPIRED,
+		/** The server answered with the success code but the body did not fit the result type. */
+		PARSE_ERROR,
+		/** The request failed before a usable body arrived. */
+		TRANSPORT_ERROR,
+		/** The request was aborted while running. */
+		ABORTED,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Describes one failed request. The code and message come from the server response and are set
+	 * for SERVER_CODE, SESSION_EXPIRED and PARSE_ERROR; the throwable is set for PARSE_ERROR,
+	 * TRANSPORT_ERROR, ABORTED and CANCELLED. Any of them may be null.
+	 */
+	public static class Failure {
+		private final FailureReason reason;
+		private final String        code;
+		private final String        message;
+		private final Throwable     throwable;
+
+		Failure(FailureReason reason, String code, String message, Throwable throwable) {
+			this.reason = reason;
+			this.code = code;
+			this.message = message;
+			this.throwable = throwable;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Throwable getThrowable() {
+			return throwable;
+		}
+	}
+
+	public interface OnRequestFailureListener {
+		void failure(Failure failure);
+	}
+
+	/**
 	 * Returns null when there is no active network or it is unavailable; then no request is made
-	 * and neither start() nor any callback runs.
+	 * and neither start() nor any parser or lifecycle callback runs; only the failure listener is
+	 * told, with NETWORK_UNAVAILABLE.
 	 */
 	public RequestAsyncTask post(BaseParams requestParams) {
+		lastFailure = null;
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -91,6 +181,8 @@
 				dialog.dismiss();
 			}
 
+			reportFailure(FailureReason.NETWORK_UNAVAILABLE, null, null, null);
+
 			if (showToast) {
 				ToastUtil.showMsg(context, "Network is unconnected !");
 			}
@@ -120,7 +212,7 @@
 		// RequestAsyncTask calls onSuccess only after the body has parsed as a JSON object.
 		Resp mResp = JSON.parseObject(result, Resp.class);
 		// Code 9999: session is no longer valid, force a logout
-		if(mResp.getCode().equals("9999"))
+		if(mResp.getCode().equals(CODE_SESSION_EXPIRED))
 		{
 			SDKApplication.removeActivity();
 			DBUtil.setToken(context, "");
@@ -163,9 +255,13 @@
 				}
 			} catch (Throwable mThrowable) {
 				mThrowable.printStackTrace();
+				reportFailure(FailureReason.PARSE_ERROR, mResp.getCode(), mResp.getMessage(), mThrowable);
 				onJsonResponseParser.error();
 			}
 		} else {
+			FailureReason mReason = CODE_SESSION_EXPIRED.equals(mResp.getCode())
+					? FailureReason.SESSION_EXPIRED : FailureReason.SERVER_CODE;
+			reportFailure(mReason, mResp.getCode(), mResp.getMessage(), null);
 			if (onJsonResponseParser != null) {
 				onJsonResponseParser.error();
 			}
@@ -177,12 +273,15 @@
 
 	@Override
 	public void onError(Throwable throwable, boolean isAborted) {
-		// The isAborted flag is ignored; every error logs, shows a toast and notifies the parser.
+		// The isAborted flag only picks the failure reason; every error logs, shows a toast and
+		// notifies the parser.
 		Log.e("Http", "onError:" + throwable.getMessage());
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		ToastUtil.showMsg(context, "System error,please try again");
+		reportFailure(isAborted ? FailureReason.ABORTED : FailureReason.TRANSPORT_ERROR,
+				null, throwable.getMessage(), throwable);
 		if (onJsonResponseParser != null) {
 			onJsonResponseParser.error();
 		}
@@ -191,6 +290,7 @@
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
 		Log.e("Http", "onCancelled");
+		reportFailure(FailureReason.CANCELLED, null, cex == null ? null : cex.getMessage(), cex);
 	}
 
 	@Override
@@ -200,6 +300,17 @@
 		}
 		if (onRequestLifecycleListener != null) {
 			onRequestLifecycleListener.end();
+		}
+	}
+
+	/**
+	 * Stores the failure for getLastFailure() first, then tells the failure listener, so both are
+	 * up to date before any error() call that follows.
+	 */
+	private void reportFailure(FailureReason reason, String code, String message, Throwable throwable) {
+		lastFailure = new Failure(reason, code, message, throwable);
+		if (onRequestFailureListener != null) {
+			onRequestFailureListener.failure(lastFailure);
 		}
 	}
 
